Cached brand logos pile up on the device and are never cleaned. Each new revision of a code gets its own file under the app's files directory. The file for the previous revision stays there forever, and so does the file for a code whose server reply later says it has no logo. A staging file left behind when the process dies also stays.

Once a result is applied, the cache should keep only the logos that a stored revision still points to. It should also spare files written moments ago, so that a fetch whose result is not yet applied does not lose its logo.

Every logo lives in a file named by hashing "id:revision" inside a "brand-assets" directory under the app's files directory. The hash gives each new revision of a code a fresh file name, which is good for correctness: a new revision never reuses a stale image. The cost is that nothing ever deletes the old name. The only place files disappear is the finally block in fetch, and it removes only the staging file of that same call. When apply stores a new revision for a code, the file for the previous revision becomes unreachable. drawable never builds its name again, yet it stays on disk.

The cap on each image is MAX, 512 × 1024 = 524288 bytes. A brand that changes its logo a few dozen times over the life of an install can therefore leave megabytes behind. Nobody can reach them except by clearing app data.

There are three ways a file becomes orphaned today. The first is a new revision for the same code: apply overwrites the "brand_revision_" + code preference, and the old file name is no longer produced by anything. The second is a reply whose logo object is null. fetch then returns a Result with an empty revision, apply stores that empty string, and drawable skips the file and falls back to the bundled resource, yet the old file stays. The third is a staging file named "temp-" plus a UUID. If the process is killed between the write and the rename, the finally block never runs, and that file stays as well.

The natural place to clean up is apply. That is the moment the stored state changes, and the preferences are the only record of which files are still wanted. I want apply to call a new package-private prune method right after it stores the code and revision. prune lists the cache directory, works out the set of file names that some stored revision still points to, and deletes every other regular file.

To build that set, I walk prefs(context).getAll() and take every key that starts with the revision prefix and holds a non-empty string. I skip an empty code, because drawable would never load it. Then I pass code and revision through the same file() helper, so the name matches by construction rather than by copying the hashing. I keep the files of every code that has a stored revision, not just the current brand_code. useCode can switch the current code back and forth from the activity and from the import service. Deleting the other codes' logos would force a download every time the user switches back, and their drawable would show the bundled brand until then.

The prefix "brand_revision_" is now used in three places: drawable, apply and the pruning scan. I want it in one private constant so the scan cannot drift from the key the other two write and read. The stored key text stays exactly the same, so existing saved preferences keep working. In the same spirit, the directory name moves into a small directory(context) helper that both file() and prune use.

Timing is the delicate part. SharedPreferences.Editor.apply updates the in-memory map before it returns, so a getAll right after it already sees the revision just written. The file for the result being applied is therefore never pruned. Other fetches are a different matter. fetch renames the image into place before anyone calls apply, so there is a short window where a valid, wanted file has no preference pointing to it. The same holds for a staging file, which exists between its write and its rename. A prune that happens to run for some other result during that window would delete them. The staging case would even make the concurrent fetch fail its decode with "Imagem da logo inválida.".

A grace period covers this window. prune leaves alone any file whose last modification is less than GRACE, ten minutes, before now. The staging file is written in one go from bytes already held in memory, and the rename follows within milliseconds. The gap between a fetch returning and its apply is short too. Ten minutes is far more than either needs, and it still reclaims space on the very next apply after that.

One hole remains. fetch can return early when the target file already exists and decodes. That file may be old, for example when a user goes back to a revision that was applied long ago and then replaced. Such a file has no preference pointing to it and is older than the grace period, so a prune racing with the apply could remove it. On that early-return path I therefore touch the file with setLastModified(System.currentTimeMillis()) before returning, which restarts its grace period. The rename path needs nothing extra, because the staging file was written just now and a rename keeps its modification time.

A file with a modification time in the future is possible if the clock moves backwards. It gives a negative age, which is below GRACE, so it is kept until the clock is GRACE past it. That is the safe direction. Directories and anything else that is not a regular file are skipped. A missing directory makes listFiles return null, and prune then simply returns 0. prune returns how many files it deleted, which is convenient for a test and costs callers nothing.

I considered deleting the previous revision's file directly inside apply by reading the old preference before overwriting it. That covers only the first of the three cases. It would miss leftover staging files, and it would miss installs that already carry years of orphans. Scanning the directory against the full set of stored revisions handles all of them the same way, including files orphaned before this change. It also needs no migration.

Here are two examples. Suppose code "EVSANIX" has revision "r1" applied, and a later refresh fetches and applies "r2". Today the directory ends up holding both sha256("EVSANIX:r1").img and sha256("EVSANIX:r2").img, and it keeps both indefinitely. With pruning, apply stores "r2", the referenced set contains only the r2 name, and the r1 file is deleted as long as it was last changed ten minutes or more ago. Now suppose the next reply for "EVSANIX" carries no logo. fetch returns revision "", apply stores it, the set no longer names any file for this code, and the r2 file goes too. drawable already falls back to the bundled resource for an empty revision, so what the user sees does not change.

The callers stay as they are. The activity still calls useCode and drawable, the import service still calls useCode with an empty code, and refresh still returns the same Result with the same code and revision. The only behaviour a caller can notice is that apply now does a directory listing and a few deletes, and that a cached file reused by fetch gets a fresh modification time. That listing is probably run on the same background path as the refresh, and a few dozen small files cost little even if it is not.

A test should set up the cache directory with three files. The first belongs to the applied revision. The second belongs to an older revision of the same code, with its modification time set to an hour ago. The third is unreferenced but just written. After apply, the first and third should remain and the second should be gone. A second case should apply an empty revision and check that the old file disappears while drawable still returns the bundled brand. A third should check that a cached file reused by fetch has a fresh modification time afterwards.

@@ -4,7 +4,9 @@
  * cached file if it still decodes; otherwise it downloads the image from the server's own scheme
  * and host, checks that it decodes, and moves it into place. Nothing is remembered until apply
  * stores the code and revision, which drawable later reads to find the cached file, falling back
- * to the bundled brand.
+ * to the bundled brand. apply also removes cached files that no stored revision names any longer,
+ * sparing files changed within the grace period so a fetch whose result is not yet applied keeps
+ * its logo.
  */
 package com.evsanix.app;
 
@@ -20,7 +22,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,6 +36,19 @@
      * 524288 bytes.
      */
     static final int MAX = 512 * 1024;
+    /**
+     * How long a cached file that no stored revision names is kept after its last change: ten
+     * minutes, far longer than the gap between a fetch writing or reusing it and the matching
+     * apply recording it.
+     */
+    static final long GRACE = 10 * 60 * 1000L;
+    /** Prefix of the preference that stores the applied logo revision for each code. */
+    private static final String REVISION_KEY = "brand_revision_";
+
+    private static File directory(Context context) {
+        return new File(context.getFilesDir(), "brand-assets");
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("evsanix", Context.MODE_PRIVATE);
     }
@@ -48,7 +66,7 @@
             for (byte value : digest) {
                 name.append(String.format(Locale.ROOT, "%02x", value & 0xff));
             }
-            return new File(new File(context.getFilesDir(), "brand-assets"), name.toString() + ".img");
+            return new File(directory(context), name.toString() + ".img");
         } catch (Exception error) {
             throw new IllegalStateException(error);
         }
@@ -62,7 +80,7 @@
         // Without a stored brand code the "access_code" preference is used, then the empty string;
         // an empty code or an empty revision skips the file and uses the bundled resource.
         String code = prefs(context).getString("brand_code", prefs(context).getString("access_code", ""));
-        String revision = prefs(context).getString("brand_revision_" + code, "");
+        String revision = prefs(context).getString(REVISION_KEY + code, "");
         if (!code.isEmpty() && !revision.isEmpty()) {
             Bitmap bitmap = decode(file(context, code, revision));
             if (bitmap != null) return new BrandDrawable(bitmap);
@@ -105,7 +123,13 @@
         Bitmap cached = decode(target);
         // The decode only proves the cached file is still usable, so the bitmap is recycled at
         // once and no request is made.
-        if (cached != null) { cached.recycle(); return new Result(code, revision); }
+        if (cached != null) {
+            cached.recycle();
+            // Touching the file restarts its grace period, so a prune that runs before this
+            // result is applied does not delete a logo that may be old but is wanted again.
+            target.setLastModified(System.currentTimeMillis());
+            return new Result(code, revision);
+        }
 
         // The logo URL may be relative; after resolving it against the base it must keep the
         // base's scheme and authority, have exactly the image path and carry no user info.
@@ -187,11 +211,52 @@
 
     /**
      * Storing brand_code together with its revision makes the next drawable call load this code's
-     * logo.
+     * logo. The in-memory preferences already hold the new revision when prune runs, so the file
+     * just applied is always kept, while the one it replaces is removed.
      */
     static void apply(Context context, Result result) {
         prefs(context).edit().putString("brand_code", result.code)
-            .putString("brand_revision_" + result.code, result.revision).apply();
+            .putString(REVISION_KEY + result.code, result.revision).apply();
+        prune(context);
+    }
+
+    /**
+     * Deletes every regular file in the cache directory that no stored revision points to: logos
+     * of replaced revisions, logos of codes whose reply no longer carries one, and staging files
+     * left behind by an interrupted fetch. Files changed less than GRACE milliseconds ago are
+     * kept, including ones whose time lies in the future, so a fetch still running or not yet
+     * applied loses nothing. Returns how many files were deleted.
+     */
+    static int prune(Context context) {
+        File[] entries = directory(context).listFiles();
+        if (entries == null) return 0;
+        Set<String> keep = referenced(context);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isFile() || keep.contains(entry.getName())) continue;
+            if (now - entry.lastModified() < GRACE) continue;
+            if (entry.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Names of the cached files that drawable could load for some stored code. Every code with a
+     * non-empty revision counts, not only the current one, so switching codes back and forth
+     * does not force a new download.
+     */
+    private static Set<String> referenced(Context context) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(REVISION_KEY)) continue;
+            String code = key.substring(REVISION_KEY.length());
+            Object value = entry.getValue();
+            if (code.isEmpty() || !(value instanceof String) || ((String) value).isEmpty()) continue;
+            names.add(file(context, code, (String) value).getName());
+        }
+        return names;
     }
 
     /**
